A rejected access key can be invalid, revoked, expired or deactivated, but code holding the rejection cannot tell which. All four carry the same status and the same reason, so the only difference is the English message, and for deactivated keys that message also embeds a URL. Anything that wants to count, log or branch on these cases has to match on wording. Let server-side code ask a rejection directly which credential failure it represents, if any. Statuses, reasons and message texts sent to users must stay exactly as they are.

The class comment on Rejection states the situation plainly: each instance pairs an HTTP status with a UserRejection reason and an optional message, and the four credential failures all use 401 with KEY_REJECTED. CREDENTIAL_INVALID, CREDENTIAL_REVOKED and CREDENTIAL_EXPIRED are built from the same first two arguments, and createDeactivatedRejection passes that same pair. What separates them is a sentence written for a person to read.

That is a poor thing to branch on. For the three constants a caller could compare against the constant itself, but a deactivated key has no constant, because its message is assembled from accessKeysUrl on each call. To recognise it, code must either know the URL and build an equal instance, or look for a fragment such as "was deactivated" in the message. In the second case, rewording the sentence silently breaks the check.

The distinction exists upstream and is lost here. CredentialAuthorizer maps separate failure reasons for revoked, deactivated, expired and invalid credentials onto these rejections, and AccessGate then wraps the result in AccessResult.Denied. Code further along receives a Rejection and nothing else, so the Rejection is the natural place to keep the fact.

I want a small enum nested in Rejection, CredentialProblem, with INVALID, REVOKED, EXPIRED and DEACTIVATED, and a public final field holding it beside status, reason and message. The tempting alternative is to split KEY_REJECTED into four UserRejection reasons. I reject that because the reason belongs to what the user's client is told, and clients probably interpret its value. New values there would be a protocol change, whereas this need is purely internal. Boolean queries such as one for "is deactivated" would also work, but four of them are clumsier than one value that a switch can cover.

The field is an Optional rather than a nullable reference. The neighbouring message field is marked @Nullable, so there is an argument for matching it, but message has probably always been passed along untouched, while this value exists to be inspected. Switching on a null enum throws, and most kinds of rejection have no credential problem at all. Optional makes that case hard to overlook, and Authorized already treats its display name the same way. AUTHENTICATION_REQUIRED stays empty on purpose: no credential was presented, so there is nothing wrong with one.

For construction I keep the three-argument private constructor and let it delegate with Optional.empty(), so every rejection that has nothing to do with credential state is declared as before. A private keyRejected factory takes the problem and the message and supplies Status.UNAUTHORIZED and KEY_REJECTED itself. With the pair written once, a credential problem cannot end up beside some other status or reason by a slip in one constant. Both constructors and the factory are private, so instances still come only from within the class, and the opening comment needs just its singular "constructor" made plural.

Two examples show the effect. createDeactivatedRejection("KEYS") today yields status 401, reason KEY_REJECTED and the message "Your access key was deactivated - please visit KEYS to reactivate it." Afterwards it yields those same three values, plus a credentialProblem of Optional.of(DEACTIVATED). CREDENTIAL_EXPIRED today is 401, KEY_REJECTED and "Your credential has expired."; afterwards it also carries Optional.of(EXPIRED). In both cases the new answer is available without reading the sentence or knowing the URL.

Equality needs a decision. It compares status, reason and message, and that is enough to separate every kind of rejection the class can produce today, since the reasons or the messages differ. I still include the new field in equals and hashCode, because it is now part of the value, and two rejections that answer differently about their credential should never be equal even if their texts someday converge. No pair that is equal now becomes unequal: two deactivated rejections with the same URL both carry DEACTIVATED. The comments there that say revoked and expired differ only by message, and that three fields are hashed, have to be corrected too, as does the class comment.

The new value must not leak into the response. Rejection is Renderable, and I expect its rendering to work from the status, reason and message rather than from serializing the instance, which I should confirm before relying on it. Since those three values are unchanged for every rejection, what a client receives should be the same as before. I say in the enum's comment that the value stays on the server, so nobody adds it to the payload casually.

A test should pin the problem for each of the three constants and for a deactivated rejection built with an arbitrary URL, and check that AUTHENTICATION_REQUIRED reports an empty Optional. It should also assert that all four credential failures still have status 401, reason KEY_REJECTED and their exact present messages. Finally, two deactivated rejections with the same URL should be equal with matching hash codes, and two with different URLs should be unequal while still both reporting DEACTIVATED.

@@ -3,7 +3,7 @@
  * display name, and Rejection is a failure that also renders itself as an HTTP response. The
  * interface is sealed and both permitted types are declared here, which lets switches such as
  * AccessGate's cover them without a default. Rejection instances come only from its constants and
- * createDeactivatedRejection, since its constructor is private.
+ * createDeactivatedRejection, since its constructors are private.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -37,9 +37,26 @@
     /**
      * Each Rejection pairs an HTTP status with a UserRejection reason and an optional message; the
      * four credential failures, invalid, revoked, expired and deactivated, all use 401 with
-     * KEY_REJECTED and differ only in message.
+     * KEY_REJECTED and differ only in message and credential problem.
      */
     final class Rejection implements ProjectAuthorization, Renderable {
+        /**
+         * What is wrong with a presented credential. Meant for server-side code only; it is not
+         * part of the response sent to the user.
+         */
+        public enum CredentialProblem {
+            /**
+             * Covers an unknown credential format as well.
+             */
+            INVALID,
+            REVOKED,
+            EXPIRED,
+            /**
+             * The user can reactivate the key on the access-keys page.
+             */
+            DEACTIVATED
+        }
+
         /**
          * Entitlement is missing
          */
@@ -62,27 +79,24 @@
         /**
          * Used both for an unknown credential format and for an invalid credential.
          */
-        public static final Rejection CREDENTIAL_INVALID = new Rejection(
-            Status.UNAUTHORIZED,
-            UserRejection.Reason.KEY_REJECTED,
+        public static final Rejection CREDENTIAL_INVALID = keyRejected(
+            CredentialProblem.INVALID,
             "The credential is invalid."
         );
 
         /**
          * User's credential has been revoked
          */
-        public static final Rejection CREDENTIAL_REVOKED = new Rejection(
-            Status.UNAUTHORIZED,
-            UserRejection.Reason.KEY_REJECTED,
+        public static final Rejection CREDENTIAL_REVOKED = keyRejected(
+            CredentialProblem.REVOKED,
             "Your access key has been revoked."
         );
 
         /**
          * User's credential has expired
          */
-        public static final Rejection CREDENTIAL_EXPIRED = new Rejection(
-            Status.UNAUTHORIZED,
-            UserRejection.Reason.KEY_REJECTED,
+        public static final Rejection CREDENTIAL_EXPIRED = keyRejected(
+            CredentialProblem.EXPIRED,
             "Your credential has expired."
         );
 
@@ -129,20 +143,44 @@
         @Nullable
         public final String message;
 
+        /**
+         * Present only for the four credential failures; empty for every other rejection,
+         * including AUTHENTICATION_REQUIRED, where no credential was presented.
+         */
+        public final Optional<CredentialProblem> credentialProblem;
+
         private Rejection(Status status, UserRejection.Reason reason, @Nullable String message) {
+            this(status, reason, message, Optional.empty());
+        }
+
+        private Rejection(
+            Status status,
+            UserRejection.Reason reason,
+            @Nullable String message,
+            Optional<CredentialProblem> credentialProblem
+        ) {
             this.reason = reason;
             this.status = status;
             this.message = message;
-        }
-
-        /**
-         * Not a constant because the message embeds the access-keys URL, which
-         * CredentialAuthorizer builds on each call.
-         */
-        static Rejection createDeactivatedRejection(String accessKeysUrl) {
+            this.credentialProblem = credentialProblem;
+        }
+
+        private static Rejection keyRejected(CredentialProblem problem, String message) {
             return new Rejection(
                 Status.UNAUTHORIZED,
                 UserRejection.Reason.KEY_REJECTED,
+                message,
+                Optional.of(problem)
+            );
+        }
+
+        /**
+         * Not a constant because the message embeds the access-keys URL, which
+         * CredentialAuthorizer builds on each call.
+         */
+        static Rejection createDeactivatedRejection(String accessKeysUrl) {
+            return keyRejected(
+                CredentialProblem.DEACTIVATED,
                 "Your access key was deactivated - please visit " + accessKeysUrl + " to reactivate it."
             );
         }
@@ -169,17 +207,19 @@
             Rejection other = (Rejection) o;
 
             // Equality is by value, so two deactivated rejections with the same URL are equal,
-            // while CREDENTIAL_REVOKED and CREDENTIAL_EXPIRED differ only by message.
+            // while CREDENTIAL_REVOKED and CREDENTIAL_EXPIRED differ only by message and
+            // credential problem.
             return Objects.equals(status, other.status)
                 && reason == other.reason
-                && Objects.equals(message, other.message);
+                && Objects.equals(message, other.message)
+                && credentialProblem.equals(other.credentialProblem);
         }
 
 
         @Override
         public int hashCode() {
-            // Hashes the same three fields that equals compares, keeping the two consistent.
-            return Objects.hash(status, reason, message);
+            // Hashes the same four fields that equals compares, keeping the two consistent.
+            return Objects.hash(status, reason, message, credentialProblem);
         }
 
     }
